When the report viewer fails to launch, the launcher applet gives the user no sign of it. The failure goes only to the Java console, and the small applet area stays blank. Worse, if loading fails after the loader object has been created, the launcher keeps that half-built loader. It then never tries again, not on a later start and not at the user's request.

The launcher should:
- show at a glance whether the viewer is launching, running or failed;
- give the failure reason in the browser status line when the pointer is over it;
- retry a failed launch on the next start or when the user clicks it.

Today start() does all its work inside a single guarded block. When viewer is null it assigns a new ViewerLoader("ReportViewer") straight into the viewer field and only then calls load() with the forwarded arguments, code base, document base and applet context. Any Throwable other than ThreadDeath is printed to System.err and swallowed. The comment above the block admits the consequence. A constructor failure leaves viewer null and is retried. A load() failure leaves viewer set and is never retried, because every later start() sees a non-null viewer and does nothing.

Two things are wrong with that from a user's point of view. First, the launcher is the only thing on the page, resized to 20 by 20 in init(), and paint() does nothing. A failed launch therefore looks exactly like a launch that is still in progress or one that worked. The only evidence is a stack trace in a console most users never open. Second, the most likely failure point is load(), which fetches and starts the real viewer. That is exactly the case where the launcher gives up for good, even if the cause was transient.

The fix I want is a small status indicator with retry. The launcher tracks a launch state: idle, launching, launched or failed. It keeps a short description of the last failure, paints the 20 by 20 area in a colour for the state, and answers the mouse. Hovering shows a status line describing the state, including the failure text. Clicking while failed starts a new attempt. Because the retry needs the whole launch sequence in more than one place, the body of start() moves into a private synchronized launch() method. start() then reduces to calling it while viewer is null.

The key correctness change inside launch() is to build the loader in a local variable. It is stored into viewer only after load() returns normally. That makes viewer mean "a viewer that loaded completely" rather than "a loader that was constructed". Both failure points then behave the same way: viewer stays null, the state becomes failed, and either the next start() or a click tries again with a fresh ViewerLoader. I prefer this to the alternative the code suggests, which is keeping the existing loader and calling load() on it again. Nothing shows that ViewerLoader tolerates a second load() after a failed one, and constructing a new one is the path that already works. The field comment is rewritten to match.

Take one example where load() throws an IOException with message "x" on the first start(). Under the present lines, viewer holds the loader, the trace is printed, and the applet area stays blank. Every later start() skips the block, so the viewer never appears until the page is reloaded. Under the new lines the trace is printed the same way, viewer stays null and launchState is failed. launchError holds "java.io.IOException: x", the square is painted red with a white exclamation mark, and hovering shows "Report viewer could not be launched: java.io.IOException: x (click to retry)". A click or the next start() runs launch() again. If that attempt succeeds, the square turns green and further starts leave the viewer alone, as they do today.

In a test harness the applet has no stub, so the arguments to load() probably fail to evaluate because getParameter and getCodeBase need the stub. Today that leaves viewer set to an unloaded loader. With the change it leaves viewer null and the state failed. Nothing escapes start() in either case. That matters because the existing test calls init(), start() and then getParameterInfo(), and expects the first parameter name to still be "ReportName". getParameterInfo() is untouched, so that keeps working.

ThreadDeath still has to propagate, for the same reason as before: a thread stop must not be swallowed by the Throwable handler. I record the failed state before rethrowing it, so the indicator does not stay stuck on "launching" after an interrupted attempt. The retry click is then still available.

For the mouse I use a MouseAdapter registered in init(), which needs the java.awt.event imports. The older mouseDown/mouseEnter overrides would match the dated style of the file better, but they are deprecated. The listener form keeps all the mouse handling together. The listener only calls launch() when the state is failed. A click on a green or grey square does nothing, so a working viewer is never launched twice.

The hover text goes through showStatus(). That call goes through the applet context, so I only use it from mouseEntered and mouseExited. Those events only arrive when the applet is running inside a real viewer or browser that supplies a stub. I deliberately do not call showStatus from launch() itself. In a stub-less setting like the test, showStatus would probably throw from inside the catch block and escape start(), which would turn a logged failure into a thrown one. Repaint requests are safe there, because an applet that is not showing simply ignores them.

Threading needs some care, because start() runs on the browser's applet thread and clicks arrive on the AWT event thread. launch() is synchronized and re-checks viewer at the top, so a click and a start() can never both build a loader. The loser of the race returns without doing anything. launchState and launchError are volatile because paint() and the mouse handlers read them without taking the lock. setLaunchState writes both and then calls repaint(). Holding the monitor during load() could in principle block the event thread. It only happens if a click arrives while a start()-driven launch is already running, and the click handler only acts in the failed state, so in practice it does not wait.

paint() now fills the applet's current size rather than a fixed 20 by 20, since a browser may ignore the resize() request. Idle is light grey, launching is yellow, launched is green and failed is red, with an exclamation mark drawn on the red square so the state reads without colour. The paint() comment saying it does nothing becomes false, so it is rewritten. stop() and destroy() stay as they are, because their comments are still true.

One edge case I accept rather than solve is a load() that partly succeeds before throwing, for example by opening a viewer window and then failing. A retry would probably create a second one. Nothing in these lines reveals how far load() gets before failing. Without a retry the user is stuck anyway, so a possible duplicate is the lesser problem. The failure text uses Throwable.toString(), which includes the exception class, so an empty message still gives something useful to show.

getViewerArguments() and the parameter forwarding are not touched. The forwarded names, the "name=value" format and the handling of empty values all stay the same, so the viewer sees exactly the arguments it sees today, on the first attempt and on every retry.

A test should pin down several things. After start() fails without a stub, a second start() attempts a fresh launch instead of returning immediately. getParameterInfo() still returns the viewer's parameter table. start() does not throw when launching fails. Where the harness allows it, the test can read the painted colour after a simulated failure or drive a synthetic click to confirm the retry.

@@ -1,7 +1,11 @@
 package com.dranetor.ReportViewer;
 
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,9 +20,27 @@
 	extends Applet
 {
 	/**
-	 * Set on the first start() and kept for the life of the applet.
+	 * Set once the viewer has loaded completely, and kept for the life of the applet.
 	 */
 	private transient ViewerLoader viewer;
+
+	/**
+	 * Launch states shown by the launcher's indicator.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LAUNCHING = 1;
+	private static final int STATE_LAUNCHED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Current launch state, read by paint() and the mouse handlers.
+	 */
+	private transient volatile int launchState = STATE_IDLE;
+
+	/**
+	 * Short description of the last launch failure, or null.
+	 */
+	private transient volatile String launchError;
 
 
 /******************************************************************************/
@@ -58,6 +80,26 @@
 	{
 		// Always start with a small size.
 		resize(20, 20);
+
+		// Hovering shows the launch state in the status line, and a click retries a failed launch.
+		addMouseListener(new MouseAdapter()
+			{
+			public void mouseEntered(MouseEvent e)
+				{
+				showStatus(getLaunchStatusText());
+				}
+
+			public void mouseExited(MouseEvent e)
+				{
+				showStatus("");
+				}
+
+			public void mouseClicked(MouseEvent e)
+				{
+				if (launchState == STATE_FAILED)
+					launch();
+				}
+			});
 	}
 
 /******************************************************************************/
@@ -66,27 +108,81 @@
 	 */
 	public void start()
 	{
-		// The viewer is created only once. Later start() calls leave it as is. If the constructor
-		// throws, viewer stays null and the next start() tries again. If load() throws, viewer is
-		// already set and there is no retry.
+		// The viewer is kept once it has loaded. Later start() calls leave it as is. A failed
+		// launch, whether in the constructor or in load(), is tried again on the next start()
+		// or when the indicator is clicked.
 		if (viewer == null)
-			{
-			try
-				{
-				viewer = new ViewerLoader("ReportViewer");
-				viewer.load(getViewerArguments(), getCodeBase(), getDocumentBase(), getAppletContext());
-				}
-			catch (ThreadDeath e)
-				{
-				// Rethrown so that a thread stop is not swallowed by the Throwable catch below.
-				throw e;
-				}
-			catch (Throwable th)
-				{
-				// A failure is only logged, and the applet stays up without a viewer.
-				System.err.println("Problem while launching report viewer:");
-				th.printStackTrace();
-				}
+			launch();
+	}
+
+/******************************************************************************/
+	/**
+	 * Creates and loads the report viewer, and records the outcome for the indicator.
+	 */
+	private synchronized void launch()
+	{
+		// A launch that raced with this one may already have succeeded.
+		if (viewer != null)
+			return;
+
+		setLaunchState(STATE_LAUNCHING, null);
+		try
+			{
+			ViewerLoader loader = new ViewerLoader("ReportViewer");
+			loader.load(getViewerArguments(), getCodeBase(), getDocumentBase(), getAppletContext());
+			// Only a completely loaded viewer is kept, so that a failure can be retried.
+			viewer = loader;
+			setLaunchState(STATE_LAUNCHED, null);
+			}
+		catch (ThreadDeath e)
+			{
+			// Rethrown so that a thread stop is not swallowed by the Throwable catch below.
+			setLaunchState(STATE_FAILED, "Launch interrupted");
+			throw e;
+			}
+		catch (Throwable th)
+			{
+			// A failure is logged and shown by the indicator, and the applet stays up without a viewer.
+			System.err.println("Problem while launching report viewer:");
+			th.printStackTrace();
+			setLaunchState(STATE_FAILED, th.toString());
+			}
+	}
+
+/******************************************************************************/
+	/**
+	 * Records a new launch state and asks for the indicator to be repainted.
+	 *
+	 * @param state The new launch state.
+	 * @param error A short description of the failure, or null.
+	 */
+	private void setLaunchState(
+		int state,
+		String error)
+	{
+		launchError = error;
+		launchState = state;
+		repaint();
+	}
+
+/******************************************************************************/
+	/**
+	 * Returns a status line text describing the current launch state.
+	 *
+	 * @return A status line text describing the current launch state.
+	 */
+	private String getLaunchStatusText()
+	{
+		switch (launchState)
+			{
+			case STATE_LAUNCHING:
+				return "Report viewer is launching";
+			case STATE_LAUNCHED:
+				return "Report viewer launched";
+			case STATE_FAILED:
+				return "Report viewer could not be launched: " + launchError + " (click to retry)";
+			default:
+				return "Report viewer not started";
 			}
 	}
 
@@ -140,11 +236,40 @@
 
 /******************************************************************************/
 	/**
-	 * Paints the report viewer launcher. Does nothing.
+	 * Paints the report viewer launcher as a small indicator of the launch state:
+	 * grey when not started, yellow while launching, green when launched and red
+	 * with an exclamation mark when the launch failed.
 	 */
 	public void paint(
 		Graphics g)
 	{
+		int state = launchState;
+		Color color;
+		switch (state)
+			{
+			case STATE_LAUNCHING:
+				color = Color.yellow;
+				break;
+			case STATE_LAUNCHED:
+				color = Color.green;
+				break;
+			case STATE_FAILED:
+				color = Color.red;
+				break;
+			default:
+				color = Color.lightGray;
+				break;
+			}
+
+		Dimension d = getSize();
+		g.setColor(color);
+		g.fillRect(0, 0, d.width, d.height);
+
+		if (state == STATE_FAILED)
+			{
+			g.setColor(Color.white);
+			g.drawString("!", d.width / 2 - 1, d.height / 2 + 5);
+			}
 	}
 
 }
